On the new/edit delivery bill screen, tapping the title bar's back button or pressing the device back key closes the screen at once. Anything typed since the last save is silently thrown away: receiver, phone, email, a contact picked from the list, or a changed contactor type. Users easily lose a half-filled bill this way.

When the form has unsaved changes and the bill is not yet submitted, leaving should ask whether to save it as a draft, discard it, or stay. When nothing has changed, or the bill is already submitted, leaving should stay immediate.

Today the left button in the title bar is handled in `onClick` with a bare `finish()`. The activity does not override `onBackPressed`, so the hardware back key ends it the same way. Neither path looks at the form. The only ways the receiver, phone, email and contactor type reach the database are the explicit save-draft button, the `saveDraft()` call made before opening the barcode screen, and a successful submit. Anything typed after the last save vanishes without warning when the user backs out.

The missing piece is knowing whether the form is "dirty". The activity keeps no record of what was last loaded or stored. `mCurrentDeliver` cannot serve as that record. `setDelivery()` copies the fields into it on every save and also before every submit, and it skips empty fields. A cleared field would therefore still compare equal to the old value, and a submit attempt would make the object look "saved" when nothing reached the database. A separate baseline is cleaner.

I will keep a plain string snapshot of the editable values: the trimmed receiver, phone and email texts plus `rgChecked`, joined with newlines. Comparing the current snapshot with the stored one tells me whether there is anything to lose. A string is enough because the four values are short text and the contactor type is already a code, "00" or "01". Trimming means whitespace-only changes do not trigger the prompt.

The baseline has to be taken at the right moments. The first is at the end of `onCreate`, after `initView()` and `initData()`. At that point `rgContactorType.check(R.id.rb_yes)` has already set `rgChecked`. For an existing bill, `showDeliverBillView` has synchronously written the stored contactor, phone, email and contactor type into the views. Only the barcode loading is asynchronous, and barcodes are not part of the snapshot. So a freshly opened draft compares equal to its baseline. The second moment is inside `saveDraft()`, right after the insert or update and before it reports success. Every successful save then resets the baseline, including the implicit save made before opening the barcode screen. A save that fails `validateInput()` leaves the baseline alone, which is what I want.

I am leaving barcodes out on purpose. `llBarcodeAdd` calls `saveDraft()` and passes `mDeliverId` as "parentId" to the barcode screen, so barcode entries are probably stored against that parent row by the child screen itself. Counting them as unsaved form changes would probably raise the prompt for work that is already stored. The prompt is about the header fields, which only this screen writes.

The leave logic goes into one private method that both the left button and an `onBackPressed` override call. If `isSubmited` is true, or the current snapshot equals the baseline, it just calls `finish()`, exactly as today. Otherwise it shows a dialog with three choices. "保存" runs `saveDraft()` and, when that returns true, shows the same "添加草稿成功！" toast the save button uses and finishes. "不保存" finishes without writing. "取消" only closes the dialog.

When `saveDraft()` fails validation, for example because the receiver is empty while the phone was filled, the dialog's buttons dismiss it anyway. `validateInput()` has already put the error on the field and, for receiver and phone, moved focus there. The user stays on the screen and sees what to fix, which is better than finishing with half the data.

For the dialog I use the platform `AlertDialog.Builder` from `android.app`, with a new import next to `android.app.Activity`. `UIHelper.showMessagetDialog` is already used for the submit success message. But as called here it takes a title, a message and a single `DialogInterface.OnClickListener`, so it cannot offer the three outcomes. The platform builder needs nothing outside the standard library, and `DialogInterface` is already imported.

I considered saving silently on exit instead of asking. That would write incomplete bills into the draft box whenever someone opens the screen by mistake and types one character. It would also fail for invalid input, because `saveDraft()` refuses to write anything unless `validateInput()` passes. Asking keeps the user in control. I also thought about restoring state across recreation with `onSaveInstanceState`, but that solves a different problem and does not protect against backing out.

Example one: a new bill. After `onCreate` the baseline is "\n\n\n00", with three empty fields and contactor type "00". The user types 张三 as receiver and presses back. Today the activity finishes and the text is gone. With the new lines the current snapshot is "张三\n\n\n00", which differs, so the dialog appears. Choosing "保存" inserts the row through `saveDraft()`, moves the baseline to "张三\n\n\n00", shows the toast and closes the screen.

Example two: an existing draft opened from the draft list with stored contactor 李四 and type "01". `showDeliverBillView` fills the receiver and checks `rb_no`, so the baseline is "李四\n\n\n01". Tapping the left button without touching anything compares equal and finishes immediately, as it does now. If the user only switches the radio to `rb_yes`, `rgChecked` becomes "00", the snapshot differs and the prompt appears.

A few other cases. After the broadcast reports a successful upload, or `doProcessData` sets `isSubmited`, leaving is immediate, because a locked form has nothing to save. If the submit broadcast reports an error, `isSubmited` goes back to false and the form is editable again. Unsaved edits are then protected again. While a submit is still in flight `isSubmited` is still false, so the prompt can appear. Saving a draft at that point is harmless. The success dialog's own `finish()` plus `restartNewForm()` path does not go through the new method, so it keeps its present behaviour. Recreating the activity after a rotation rebuilds the baseline before the text fields restore their state. That can produce a prompt for text that was typed before the rotation and never saved, which is a correct warning.

No caller is affected. The service home screen only checks a permission against the class name, and the draft list adapter only starts this activity by class with an intent. Neither depends on how the activity ends. No stored format or broadcast contract changes.

A test should pin down several things. Back on an untouched new form finishes without a dialog. Back after typing a receiver shows the dialog. "保存" with valid input writes a row and finishes. "保存" with an empty receiver and a bad phone leaves the activity open, with the error on the receiver field. "不保存" finishes without a database write. A submitted bill finishes without a dialog. Backing out right after the save-draft button, with no further edits, finishes without a dialog.

@@ -12,6 +12,7 @@
 package com.pingan.paecss.ui.activity.servic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -91,6 +92,11 @@
 	 * 联系人类型，默认为00
 	 */
 	private String rgChecked = "00";
+	/**
+	 * Receiver, phone, email and contactor type as last loaded or saved; leaving the screen asks
+	 * to save a draft when the form no longer matches it.
+	 */
+	private String mSavedSnapshot = "";
 
 	/**
 	 * 新建条形码返回请求码
@@ -193,6 +199,8 @@
 		// looks up.
 		initView();
 		initData();
+		// Taken after the draft fields are shown, so an untouched draft counts as saved.
+		mSavedSnapshot = buildSnapshot();
 	}
 
 	private void initView() {
@@ -376,6 +384,58 @@
 	private void restartNewForm() {
 		Intent intent = new Intent(DeliverNewActivity.this,DeliverNewActivity.class);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen. When the bill is not submitted and the form differs from what was last
+	 * loaded or saved, asks first whether to save it as a draft, discard it or stay.
+	 */
+	private void confirmLeave() {
+		if (isSubmited || buildSnapshot().equals(mSavedSnapshot)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收单信息尚未保存，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// When validation fails saveDraft marks the field and the screen stays
+						// open.
+						if (saveDraft()) {
+							AndroidUtils.Toast(DeliverNewActivity.this, "添加草稿成功！");
+							finish();
+						}
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 当前表单内容快照，用于判断是否有未保存的修改
+	 */
+	private String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(etReceiver.getText().toString().trim()).append('\n');
+		sb.append(etPhonenum.getText().toString().trim()).append('\n');
+		sb.append(etEmail.getText().toString().trim()).append('\n');
+		sb.append(rgChecked);
+		return sb.toString();
 	}
 
 	@Override
@@ -508,7 +568,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.right_btn: {
 			Intent intent = new Intent(DeliverNewActivity.this,
@@ -618,6 +678,8 @@
 				saved =  (isSubmited ? false : true);
 				setEditshow(saved); // 不可编辑 三个都不可编辑
 			}
+			// The stored bill now matches the form.
+			mSavedSnapshot = buildSnapshot();
 			saved =  true;
 		}
 		return saved;
